The cluster transport settings are always read from jgroups.xml in the IBIS configuration directory, with no way to point a node at a different file. Running several nodes on one host, or testing an alternative network setup, means editing that shared file. Operators need a system property that selects another JGroups configuration file. When the property is unset, behaviour must stay exactly as it is today.

The constructor builds the cache manager as new ISPNCacheManager(cmc, new File(IBISController.getIBISConfDirectory(), "jgroups.xml")). The file name is a literal and the directory always comes from the controller, so every node started from the same configuration directory uses the same transport stack. Nothing in the node configuration or the environment can change that. The need arises from the file name being fixed inside the constructor. The same facade is created by the factory for every cache-backed server, so the choice has to be made here.

I want a JVM system property, named by a public constant, that holds the path of the file to use. When the property is missing, or holds only whitespace, the result has to be the same File the constructor builds today. A NodeConfiguration setting would also work, but the cache manager configuration it yields is built by code in another class, and I would have to change that class too. A system property stays inside this file, needs no change to any stored settings, and works with ordinary start scripts. Keeping the old literal as a private default constant, and keeping the same parent directory call, means the fallback path cannot drift from today's.

For the resolution rule, a relative value is taken relative to the IBIS configuration directory, the same place the default lives. That way "jgroups-tcp.xml" simply names a sibling file. An absolute value is used as given. The value is trimmed so stray whitespace from a start script does not make a bogus path. I am not adding an existence check. The default path is not checked today either, and ISPNCacheManager already reports a missing or broken file when it starts, so a missing file is still reported by the same component. The resolution lives in a private static helper next to the logger, and the constructor only calls it. Resolving the file happens before the cache manager is created, so I keep it a pure function of the property and the directory. A debug trace records which file was picked, which matters when a node joins the wrong cluster.

Examples: with the property unset, the helper returns the conf directory joined with "jgroups.xml", identical to now. With -Dibis.jgroups.config=jgroups-tcp.xml it returns the conf directory joined with "jgroups-tcp.xml". With -Dibis.jgroups.config=/etc/ibis/cluster.xml it returns /etc/ibis/cluster.xml unchanged. With the property set to "   ", it falls back to jgroups.xml.

The rest of the constructor, which starts the manager and the configuration, alias and ready caches, keeps the same order. Callers that reach getCacheManager(), such as the cluster services and the restore tool, get the same kind of manager as before. A test should set the property to a relative name, an absolute path and a blank string, and check the resolved File in each case. It should then clear the property to confirm the default.

@@ -55,6 +55,34 @@
 			.getTracer(CacheDataFacade.class);
 
 	/**
+	 * System property naming the JGroups configuration file to use instead of jgroups.xml in the
+	 * IBIS configuration directory. Relative values are resolved against that directory.
+	 */
+	public static final String JGROUPS_CONFIG_PROPERTY = "ibis.jgroups.config";
+	private static final String DEFAULT_JGROUPS_CONFIG = "jgroups.xml";
+
+	/**
+	 * Picks the JGroups configuration file, falling back to the default file in the IBIS
+	 * configuration directory when the system property is unset or blank.
+	 */
+	private static File resolveJGroupsConfiguration() {
+		String configured = System.getProperty(JGROUPS_CONFIG_PROPERTY);
+		File file;
+		if (configured == null || configured.trim().isEmpty()) {
+			file = new File(IBISController.getIBISConfDirectory(),
+					DEFAULT_JGROUPS_CONFIG);
+		} else {
+			file = new File(configured.trim());
+			if (!file.isAbsolute()) {
+				file = new File(IBISController.getIBISConfDirectory(),
+						configured.trim());
+			}
+		}
+		Tracer.debug("using JGroups configuration " + file.getPath());
+		return file;
+	}
+
+	/**
 	 * Single cache manager created in the constructor; every facade built in initialize() is
 	 * constructed over it.
 	 */
@@ -104,8 +132,7 @@
 		CacheManagerConfiguration cmc = nodeConfiguration
 				.getCacheManageConfiguration().build();
 		// create cache manager (not started yet)
-		this.cm = new ISPNCacheManager(cmc, new File(
-				IBISController.getIBISConfDirectory(), "jgroups.xml"));
+		this.cm = new ISPNCacheManager(cmc, resolveJGroupsConfiguration());
 		// Individual caches are started only after the manager itself has been started.
 		this.cm.start();
 		// start configuration cache
